The bridge wand's three settings (type, style and size) are each described in several separate places. The saved keys, the choice counts, the starting indices, the display text and the getters are all matched up only by position 0, 1 and 2. Adding a setting, or reordering one, means changing every one of those places in step, and one missed spot quietly pairs a key with the wrong table or label. I want each setting described once, with everything else following from that. Saved keys, stored indices, setting order and the text shown must stay exactly as they are today.

Today the Settings constructor fills three parallel arrays. _values holds the starting indices { 0, 0, 0 }. _lengths holds the sizes of TYPE_VALUES, STYLE_VALUES and SIZE_VALUES. _keys holds "type", "style" and "size". Then getSettingsDisplayString runs an if/else chain on the setting number 0, 1 or 2. Each branch repeats the same pattern: a translated label, a colon, and a value label. Finally the three getters read _values[0], _values[1] and _values[2]. The fact that setting 1 is the style, is saved as "style", has STYLE_VALUES.length choices and is labelled from "button.bridgewand.Style." is spread over four spots. Nothing ties them together except counting positions.

That is the weakness I want to remove. The settings are really a small table of records. Each record has a saved key, a translation group, a table of choices and a way to label a choice. I want to express that table once and derive the three arrays, the display text and the getter positions from it.

The code already points to the shape. The style and size branches are identical apart from the group name ("Style" against "Size") and the table they index. Both build the key from the lower-cased constant name. Only the type branch differs, because its value label comes from BlockDictionary.getDisplayLabel rather than a translation key. So I use a private enum, Setting, nested in the wand class, with constants TYPE, STYLE and SIZE in that order.

Each constant carries three things: its saved key, its translation group, and its choice table. STYLE_VALUES and SIZE_VALUES pass in as tables, and so does TYPE_VALUES. BlockDictionary.TYPE has values(), so it is an enum, and all three arrays fit an Enum<?>[] parameter. The shared valueLabel translates the prefix plus the lower-cased constant name. TYPE overrides it to ask BlockDictionary instead. displayString joins the translated "label" key, ": " and the value label, just as every branch does now.

I considered two other options. One is keeping the chain and only factoring out a helper for the shared label pattern. That still leaves the keys, lengths and getters counted by hand. The other is a plain array of descriptor objects. That has no natural way to give the type its own labelling without anonymous classes or lambdas, and I do not want to lean on a language level the file does not already show. An enum with one constant-specific body does this cleanly. Its ordinal also serves as the setting number, which is what the GUI and the getters index by.

The translation prefix is built as "button." + NAME + "." + group + ".". Since NAME is "bridgewand", TYPE gets "button.bridgewand.Type.", STYLE gets "button.bridgewand.Style." and SIZE gets "button.bridgewand.Size.". Those are exactly the strings the current branches spell out. The existing comment about a constant FOO reading "button.bridgewand.Style.foo" moves to the shared valueLabel, where it is still true. The comment about type labels coming from BlockDictionary moves into the TYPE body. I keep the plain toLowerCase() call, so the keys come out the same as today in every locale.

The constructor becomes a loop over Setting.values(). _values is a new short array of that length. Java zero-fills it, so it still starts as the first type, pier and ridge, and small, and I keep that comment. _lengths[i] is the length of the setting's own choice table. That cannot drift from the table valueLabel and the getters read, which keeps the promise of the old comment that every stored index stays inside its table. _keys[i] is the setting's key, giving "type", "style" and "size" at positions 0, 1 and 2, unchanged. Because the keys and positions are unchanged, whatever readFromNBT stores and reads keeps its meaning, and saved wands load as before.

getSettingsDisplayString now returns "" when the number is below 0 or at or past the number of constants. That matches the old chain, which fell through to "" for anything other than 0, 1 or 2. Otherwise it delegates to the constant's displayString with _values[setting]. The getters read _values at Setting.TYPE.ordinal(), Setting.STYLE.ordinal() and Setting.SIZE.ordinal() and keep their names and return types. initTask, which passes getType(), getStyle() and getSize() to BridgeTask, does not change.

Two worked examples show the result is the same. With fresh settings, setting 1 currently reads the style label, ": ", and the translation of "button.bridgewand.Style." plus the first style's lower-cased name. Under the new code, STYLE's prefix is "button.bridgewand.Style." and _values[1] is 0, so it translates the same two keys in the same order. For setting 0 with a stored index of 2, both versions give the type label, ": ", and BlockDictionary's display label for TYPE_VALUES[2]. For setting 3 or -1, both return "".

There is one ordering edge case. The Setting constants refer to TYPE_VALUES, which the outer class's static block fills. A nested enum is initialised on first use, which happens inside the Settings constructor or its methods. By then the outer class has been initialised, because Settings is only created from the wand. Even if it were not, touching TYPE_VALUES would trigger the outer class's initialisation first. Either way the enum never sees a null table. Settings reads Setting's private fields directly, which Java allows between classes nested in the same top-level class.

A test should build Settings and check three things. First, the keys are "type", "style" and "size" in that order. Second, the lengths equal the sizes of the three value tables. Third, every value starts at 0. It should also check that getSettingsDisplayString returns "" for -1 and for 3. With a stub translator, settings 1 and 2 should ask for "button.bridgewand.Style.label" and "button.bridgewand.Size.label" plus the lower-cased constant keys. Setting 0 should still take its value text from BlockDictionary. Finally, a new setting should need only one more Setting constant and a getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a BridgeTask from three index settings: block type, style and size. The type choices are
  * worked out once, when the class loads, keeping only the dictionary types whose block set has a
- * block. Style and size index straight into their enum constants.
+ * block. Style and size index straight into their enum constants. Each setting is described once,
+ * in the order the wand numbers them, and the stored tables are built from that description.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -50,6 +51,43 @@
         TYPE_VALUES = types.toArray(new BlockDictionary.TYPE[types.size()]);
     }
 
+    /**
+     * The settings in the order the wand shows and numbers them. Each names the key it is saved
+     * under, the group of its translation keys and the table its index picks from, so the tables
+     * built by Settings cannot fall out of step with one another.
+     */
+    private enum Setting {
+        TYPE("type", "Type", TYPE_VALUES) {
+            @Override
+            String valueLabel(short index) {
+                // The type label comes from BlockDictionary, not from a translation key.
+                return BlockDictionary.getInstance().getDisplayLabel(TYPE_VALUES[index]);
+            }
+        },
+        STYLE("style", "Style", STYLE_VALUES),
+        SIZE("size", "Size", SIZE_VALUES);
+
+        private final String _key;
+        private final String _langPrefix;
+        private final Enum<?>[] _choices;
+
+        Setting(String key, String group, Enum<?>[] choices) {
+            _key = key;
+            _langPrefix = "button." + NAME + "." + group + ".";
+            _choices = choices;
+        }
+
+        String valueLabel(short index) {
+            // The key is built from the lower-cased constant name; for example, a constant FOO
+            // would read "button.bridgewand.Style.foo".
+            return I18n.func_135052_a(_langPrefix + _choices[index].name().toLowerCase());
+        }
+
+        String displayString(short index) {
+            return I18n.func_135052_a(_langPrefix + "label") + ": " + valueLabel(index);
+        }
+    }
+
     public ItemBridgeWand() {
         super(NAME, true);
     }
@@ -69,34 +107,30 @@
 
     public static class Settings extends WandSettingsShorts {
         Settings() {
-            // Indices: the first type, pier and ridge, small.
-            _values = new short[] { 0, 0, 0 };
-            // Each length is the size of the array its getter indexes, which keeps every stored
-            // index inside its table.
-            _lengths = new short[] { (short) TYPE_VALUES.length, (short) STYLE_VALUES.length, (short) SIZE_VALUES.length };
-            _keys = new String[] { "type", "style", "size" };
+            Setting[] settings = Setting.values();
+            // Indices start at zero: the first type, pier and ridge, small.
+            _values = new short[settings.length];
+            _lengths = new short[settings.length];
+            _keys = new String[settings.length];
+            for (Setting setting : settings) {
+                // Each length is the size of the table the setting and its getter index, which
+                // keeps every stored index inside its table.
+                _lengths[setting.ordinal()] = (short) setting._choices.length;
+                _keys[setting.ordinal()] = setting._key;
+            }
         }
 
         @Override
         public String getSettingsDisplayString(int setting) {
-            if (setting == 0) {
-                // The type label comes from BlockDictionary, not from a translation key.
-                return I18n.func_135052_a("button.bridgewand.Type.label") + ": " +
-                        BlockDictionary.getInstance().getDisplayLabel(getType());
-            } else if (setting == 1) {
-                // The key is built from the lower-cased constant name; for example, a constant FOO
-                // would read "button.bridgewand.Style.foo".
-                return I18n.func_135052_a("button.bridgewand.Style.label") + ": " +
-                        I18n.func_135052_a("button.bridgewand.Style." + getStyle().name().toLowerCase());
-            } else if (setting == 2) {
-                return I18n.func_135052_a("button.bridgewand.Size.label") + ": " +
-                        I18n.func_135052_a("button.bridgewand.Size." + getSize().name().toLowerCase());
+            Setting[] settings = Setting.values();
+            if (setting < 0 || setting >= settings.length) {
+                return "";
             }
-            return "";
+            return settings[setting].displayString(_values[setting]);
         }
 
-        BlockDictionary.TYPE getType() { return TYPE_VALUES[_values[0]]; }
-        BridgeTask.STYLE getStyle() { return STYLE_VALUES[_values[1]]; }
-        BridgeTask.SIZE getSize() { return SIZE_VALUES[_values[2]]; }
+        BlockDictionary.TYPE getType() { return TYPE_VALUES[_values[Setting.TYPE.ordinal()]]; }
+        BridgeTask.STYLE getStyle() { return STYLE_VALUES[_values[Setting.STYLE.ordinal()]]; }
+        BridgeTask.SIZE getSize() { return SIZE_VALUES[_values[Setting.SIZE.ordinal()]]; }
     }
 }
